When the controls flip between full and minimal mode, nothing records why. The sizes that decided it are thrown away, so a surprising switch cannot be traced. Debug output should show the decisive measurements on each mode change and on each overflow relayout, and stay silent otherwise.

On every layout pass, `onLayoutChange` compares the root's inner size with sizes taken from the views held by the owner. The result is `minimal`. Full mode needs `width > minWidth` and `height > bottomBarHeight * 2 + centerHeight`. When `manager.A` differs from that result, the listener flips it and posts a `VisibilityRunnable`. Separately, it posts an `OverflowLayoutRunnable` when the owner is in full mode and the view's width changed. Every value behind those decisions is a local that disappears after the call. When the controls unexpectedly collapse, nobody can tell whether the width check or the height check caused it, or what the margins and paddings added up to.

I want a debug message at the two points where the listener acts: the mode flip and the overflow post. Logging on every call would be useless noise, because layout changes fire constantly. Placed at these two points, the output stays proportional to the work actually posted. The flip message names the new mode and gives `width`, `minWidth`, `height` and the required height. The required height is the same expression the condition uses, so the message shows directly which inequality failed. The overflow message gives the old and new widths, computed the same way as `widthChanged`. I use the platform's `android.util.Log` with a class-local tag. Each call sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation is skipped on the hot layout path unless someone enables the tag.

Take an example with width 300, minWidth 320, height 500, bottomBarHeight 100 and centerHeight 200. Today the listener silently sets `A` to true and posts the visibility runnable. With the change it does the same and also logs "Switching to minimal mode: width=300 minWidth=320 height=500 requiredHeight=400". From that line it is clear the width check failed and the height check passed. A second pass with identical sizes logs nothing, because `A` already matches. A width change from 300 to 360 while in full mode logs "Width changed from 300 to 360, posting overflow relayout".

Behaviour is otherwise untouched. The same state is written and the same runnables are posted in the same order. The tag "LayoutChangeListener" is 20 characters, under the 23-character limit that `isLoggable` enforces on older platform versions. A test could run the listener under Robolectric and assert that it logs exactly once per flip and never when the mode is unchanged.

@@ -6,12 +6,15 @@
  */
 package app.ui.callbacks;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import app.ui.callbacks.x;
 
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
+    private static final String TAG = "LayoutChangeListener";
+
     public final x owner;
 
     public LayoutChangeListener(x manager) {
@@ -64,6 +67,11 @@
         // sizes already select minimal mode. A is written and the runnable posted only when the
         // mode flips.
         if (manager.A != minimal) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Switching to " + (minimal ? "minimal" : "full") + " mode: width=" + width
+                        + " minWidth=" + minWidth + " height=" + height
+                        + " requiredHeight=" + (bottomBarHeight * 2 + centerHeight));
+            }
             manager.A = minimal;
             view.post(new VisibilityRunnable(manager, 0));
         }
@@ -71,6 +79,10 @@
         // Overflow is rearranged only in full mode and only when this view's width changed;
         // height-only changes skip it.
         if (!manager.A && widthChanged) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Width changed from " + (oldRight - oldLeft) + " to " + (right - left)
+                        + ", posting overflow relayout");
+            }
             view.post(new OverflowLayoutRunnable(manager, 0));
         }
     }
